The save endpoint for linker change bills is hard to follow. The rule that a linker may have only one uncommitted change and the fetching of a bill code are both spelled out inline, query conditions and failure handling included, so the few steps of a save are buried. The delete endpoint also walks the submitted list in a loop that does nothing, which reads like a forgotten check. Please make both endpoints read as their actual steps and drop the dead code. Behaviour must stay exactly as it is: same checks, order, messages and results.

The save path does three different jobs in one body. It maps the VO to an entity, builds a QueryWrapper to find another uncommitted change for the same linker and tenant, and then, for a new bill, builds a BillCodeParam, calls billCodeApi and unpacks the reply. Each piece is correct, but the reader has to get through the query conditions and the remote call's failure handling before the shape of a save becomes clear.

The delete path has a different problem. It tests the list with ListUtil.isNotEmpty and then iterates over every MatLinkerChangeVO with an empty loop body. Nothing is validated, collected or changed there; the ids are gathered afterwards by the stream passed to removeByIds. The block suggests that a per-bill check exists when it does not, which is worse than having nothing.

For the save I want two private methods in the same class: checkNoUncommittedChange, which takes the entity and throws if another uncommitted change exists, and generateCode, which takes the VO and returns the code. The save then calls the first, and inside the existing new-bill branch sets the code from the second. Both names say what the step is for, and the comments that explain the query and the reply can sit next to the code they describe.

I consider moving the uniqueness rule into IMatLinkerChangeService, since a business rule arguably belongs there. That means changing an interface and its implementation, and possibly affecting other users of the service, for what is only meant to be a readability gain. Private methods give that gain without touching any contract, and nothing outside the class can come to depend on them.

The two tests on the id are not the same, and I am tempted to unify them. The query excludes the bill itself when the id is not null, while the code is generated when the id is null or 0. So a client that sends id 0 today gets both a condition that id is not 0 and a freshly generated code. Folding the two into one notion of a new bill would drop that condition for id 0. It almost certainly makes no difference to the count, but it would be a change to the query, so I keep each test exactly as it stands.

Order matters too. The uniqueness check has to run before the code is requested, so that a refused save does not ask the bill-code service for a number it never uses. The calls stay in that sequence, and the setCode call stays inside the branch for new bills. Both failures are still raised as BusinessException with the same texts, and since the present method body throws it directly and the new private methods declare nothing extra, there is no change in how it propagates.

Take a resave of bill 5 for linker 9 while bill 7 for linker 9 is uncommitted in the same tenant. Under the present lines the wrapper holds linker 9, the tenant, id not 5 and the uncommitted state, the count is 1, and the save ends with 该联系人存在未生效的变更，请先处理!. Under the new lines the same wrapper is built from the same entity, the count is again 1 and the same exception leaves the save. If bill 7 is no longer uncommitted, the count is 0 in both versions and, as the id is 5, no code is requested.

For the delete, take two VOs with ids 11 and 12. Today the loop turns twice without effect and then removeByIds receives 11 and 12; afterwards it receives the same two ids directly. An empty list skips the loop today and still reaches removeByIds with an empty list, and that remains so. A null list is not protected by the guard either, because vos.stream() is called on it regardless and fails; I leave that as it is, since refusing or tolerating null would be a different decision.

With the guard gone, the ListUtil import has no purpose in the delete path. I take it out along with the loop; should anything else in the class need it, compilation would say so at once. The imports for QueryWrapper, BillCodeParam and CommonResponse are still needed, because the code that uses them only moves within the class.

Tests should pin the behaviour that could slip while code moves. With a mocked service returning a count of 1, the save must throw and billCodeApi must not be called at all. With a count of 0 and a null id, the code from a successful reply must end up on the saved entity, and an unsuccessful reply must throw before service.saveOrUpdate is reached. With a count of 0 and id 5, no code may be requested. For the delete, it is enough to verify that removeByIds gets the submitted ids in order, once, with true as its second argument.

@@ -22,7 +22,6 @@
 import com.lorlalio.framework.auth.session.SessionManager;
 import com.lorlalio.framework.core.context.InvocationInfoProxy;
 import com.lorlalio.framework.core.exception.BusinessException;
-import com.lorlalio.framework.core.kit.collection.ListUtil;
 import com.lorlalio.framework.core.kit.mapper.BeanMapper;
 import com.lorlalio.framework.core.response.BillStateEnum;
 import com.lorlalio.framework.core.response.CommonResponse;
@@ -83,32 +82,11 @@
         // The VO is copied into a new entity, so every mapped field the client sent, id included,
         // is what gets saved.
         MatLinkerChangeEntity entity = BeanMapper.map(saveOrUpdateVO, MatLinkerChangeEntity.class);
-        //同一联系人只能存在一个未生效的变更
-        QueryWrapper<MatLinkerChangeEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("linker_id", entity.getLinkerId());
-        queryWrapper.eq("tenant_id", InvocationInfoProxy.getTenantid());
-        if (null != entity.getId()) {
-            // When editing, the bill itself is excluded so that resaving it does not count against
-            // it. For example, saving bill 5 for linker 9 while bill 7 for linker 9 is still
-            // uncommitted gives count 1, and the save is refused.
-            queryWrapper.ne("id", entity.getId());
-        }
-        queryWrapper.eq("bill_state", BillStateEnum.UNCOMMITED_STATE.getBillStateCode());
-        long count = service.count(queryWrapper);
-        if (count > 0) {
-            throw new BusinessException("该联系人存在未生效的变更，请先处理!");
-        }
+        checkNoUncommittedChange(entity);
         // Both null and 0 count as a new bill. Only new bills get a generated code, so an edited
         // bill keeps whatever code the client sent back.
         if (entity.getId() == null || entity.getId() == 0) {
-            // The code comes from the bill-code service under the SUP-lINKETCH rule for the
-            // current tenant; a failed reply aborts the save before anything is written.
-            BillCodeParam billCodeParam = BillCodeParam.build(BILL_CODE, InvocationInfoProxy.getTenantid(), saveOrUpdateVO);
-            CommonResponse<String> billCode = billCodeApi.generateBillCode(billCodeParam);
-            if (!billCode.isSuccess()) {
-                throw new BusinessException("网络异常， 编码生成失败， 请稍后再试");
-            }
-            entity.setCode(billCode.getData());
+            entity.setCode(generateCode(saveOrUpdateVO));
         }
         // Every save resets the receive status, whatever it was before, so an edited bill always
         // returns to the pending value until it is pushed.
@@ -160,11 +138,6 @@
     @RequestMapping(value = "/delete", method = RequestMethod.POST)
     @ResponseBody
     public CommonResponse<String> delete(@RequestBody List<MatLinkerChangeVO> vos) {
-        if(ListUtil.isNotEmpty(vos)){
-            for (MatLinkerChangeVO vo : vos) {
-
-            }
-        }
         // Collects the id of every submitted VO and removes them all in one call.
         service.removeByIds(vos.stream().map(BaseVO::getId).collect(Collectors.toList()), true);
         return CommonResponse.success("删除成功！");
@@ -238,4 +211,42 @@
         return CommonResponse.success("单据同步成功！", entity.getId().toString());
     }
 
+    /**
+     * 校验同一联系人只能存在一个未生效的变更
+     *
+     * @param entity 待保存的联系人变更单
+     */
+    private void checkNoUncommittedChange(MatLinkerChangeEntity entity) {
+        QueryWrapper<MatLinkerChangeEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("linker_id", entity.getLinkerId());
+        queryWrapper.eq("tenant_id", InvocationInfoProxy.getTenantid());
+        if (null != entity.getId()) {
+            // When editing, the bill itself is excluded so that resaving it does not count against
+            // it. For example, saving bill 5 for linker 9 while bill 7 for linker 9 is still
+            // uncommitted gives count 1, and the save is refused.
+            queryWrapper.ne("id", entity.getId());
+        }
+        queryWrapper.eq("bill_state", BillStateEnum.UNCOMMITED_STATE.getBillStateCode());
+        if (service.count(queryWrapper) > 0) {
+            throw new BusinessException("该联系人存在未生效的变更，请先处理!");
+        }
+    }
+
+    /**
+     * 生成变更单编码
+     *
+     * @param vo 待保存的联系人变更单数据
+     * @return 单据编码
+     */
+    private String generateCode(MatLinkerChangeVO vo) {
+        // The code comes from the bill-code service under the SUP-lINKETCH rule for the
+        // current tenant; a failed reply aborts the save before anything is written.
+        BillCodeParam billCodeParam = BillCodeParam.build(BILL_CODE, InvocationInfoProxy.getTenantid(), vo);
+        CommonResponse<String> billCode = billCodeApi.generateBillCode(billCodeParam);
+        if (!billCode.isSuccess()) {
+            throw new BusinessException("网络异常， 编码生成失败， 请稍后再试");
+        }
+        return billCode.getData();
+    }
+
 }
